On the last question, the "next" button only marks that question selected and otherwise does nothing, so the screen cannot react when the user reaches the end. Callers should be able to ask for an action to run at that point, while every existing use keeps behaving as it does now.

For type 0 the listener clamps the page: when position equals adapter.getItemCount() - 1 it calls setCurrentItem with the same position, so the pager stays where it is. After that it marks the question at position as selected. On the last page the click therefore has no visible effect. A page that wants to submit, show a summary or close at that moment has no hook, because the "is this the last page" decision happens inside the listener and is thrown away once next is computed.

I want to keep that decision and expose it through an optional callback. I'll add a Runnable field and a four-argument constructor that takes it, and have the existing three-argument constructor delegate with null. The adapter creates the listener with MultipleNextListener(this, position, 0), and the two activities use types 1 and 2. All of them keep compiling and behaving exactly as before. I considered letting the adapter check the page itself, but the listener already makes the last-page comparison. Putting the hook next to that comparison avoids repeating the same logic in the caller. A plain Runnable fits the file's Java style, and Kotlin callers can pass a lambda to it.

The callback should run only for type 0 and only when the clamp applies. It should run after setSelect(true), so whatever it does already sees the last question marked. When no callback is given, the field is null and the click does exactly what it does today. Types 1 and 2 ignore the field. The existing comment about clamping stays true, and I'll add a line noting when the callback fires. A test should check three things: the callback fires once on the last position, it never fires on earlier positions, and a null callback changes nothing.

Take five items as an example. Position 2 moves to page 3 and marks question 2 under both the present and the new lines, and the callback does not run. Position 4 today keeps page 4 and marks question 4. With the new lines it does the same and then runs the callback once.

@@ -35,14 +35,24 @@
     public final int type;
     public final Object target;
     public final int position;
+    public final Runnable onLastPage;
 
     /**
      * The second argument is position and the third is type.
      */
     public MultipleNextListener(Object obj, int i, int i2) {
+        this(obj, i, i2, null);
+    }
+
+    /**
+     * Like the three-argument form; for type 0 the runnable, if not null, runs when next is
+     * clicked on the last page.
+     */
+    public MultipleNextListener(Object obj, int i, int i2, Runnable runnable) {
         this.type = i2;
         this.target = obj;
         this.position = i;
+        this.onLastPage = runnable;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,10 +64,15 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // Clamps at the last page: with 5 items, position 2 goes to page 3 but position 4
                 // stays on page 4.
-                int next = position == adapter.getItemCount() - 1 ? position : position + 1;
+                boolean isLast = position == adapter.getItemCount() - 1;
+                int next = isLast ? position : position + 1;
                 adapter.getViewPager().setCurrentItem(next);
                 // Marks the question at position, not the page just moved to.
                 adapter.getQuestionList().get(position).setSelect(true);
+                // On the last page, hands over to the caller's action after marking the question.
+                if (isLast && this.onLastPage != null) {
+                    this.onLastPage.run();
+                }
                 break;
             }
             case 1: {
